If the bundled demo key store resource is missing from the classpath, the demo store fails with a bare NullPointerException, or hands a null location to the certificate loader. Both give no clue what went wrong. Loading it or asking for its identifier should fail with a clear message naming the missing resource.

The constructor resolves the demo key store with `getClass().getResource(...)`, which returns null when the resource is absent. The comment there admits that `getIdentifier` needs `url` to be present. Today `getIdentifier` simply calls `url.toExternalForm()`, so a missing resource surfaces as an anonymous NullPointerException. `load()` passes `url` straight into `loader.loadCertificatesFromUrl`, so a null location reaches the loader. Whatever it does with that, probably a failure somewhere deeper, the report will not say that the demo resource could not be found.

The construction itself should keep tolerating a missing resource. `getInstance()` is called unconditionally when the default stores are registered and elsewhere, and `equals`/`hashCode` already handle a null `url`. Throwing from the constructor would break all of those places just because the file is absent. So I report the problem only where the URL is actually needed. A small private accessor returns `url` or throws an `IllegalStateException` that names the resource path, and both `load()` and `getIdentifier()` go through it. To avoid writing the path twice, I move it into a private constant used by both the constructor and the message.

With the resource present, nothing changes. The same URL is resolved, `load()` returns LOADED with the loader's list, and the identifier is still `Math.abs(computeId(url.toExternalForm()))`. With the resource absent, `getIdentifier()` used to throw a NullPointerException with no message. It will now throw IllegalStateException("Demo key store resource not found on the classpath: /com/digisigner/gui/common/demoKeyStore.pfx"). `load()` will throw the same exception before it reaches the loader. `enable`, `disable`, `getType`, `equals` and `hashCode` do not touch the accessor and behave as before. The constructor comment has to be updated, since it now points at the accessor.

A test should pin down that the identifier is unchanged for the real resource. Ideally it should also check that a store with a null URL produces the named message, though reaching that case probably needs reflection on the private field.

@@ -20,6 +20,9 @@
 
   private static DemoKeyStore instance = null;
 
+  private static final String RESOURCE_PATH =
+    "/com/digisigner/gui/common/demoKeyStore.pfx";
+
   /**
    * the url of this demo key store
    */
@@ -28,10 +31,21 @@
   private DemoKeyStore() {
     super();
     // getResource returns null when the resource is absent; hashCode and equals handle that case,
-    // but getIdentifier dereferences url and needs it to be present.
+    // while load and getIdentifier go through requireUrl, which reports the missing resource.
     url = getClass()
-      .getResource(
-        "/com/digisigner/gui/common/demoKeyStore.pfx");
+      .getResource(RESOURCE_PATH);
+  }
+
+  /**
+   * Returns the demo key store URL, or fails with a message naming the missing resource.
+   */
+  private URL requireUrl() {
+    if (url == null) {
+      throw new IllegalStateException(
+        "Demo key store resource not found on the classpath: "
+          + RESOURCE_PATH);
+    }
+    return url;
   }
 
   public static DemoKeyStore getInstance() {
@@ -45,7 +59,7 @@
   protected final KeyStoreLoadResult load() {
     // No password dialog is involved; the result is LOADED with whatever list the loader returns.
     List certificates =
-      loader.loadCertificatesFromUrl(url, type,
+      loader.loadCertificatesFromUrl(requireUrl(), type,
           "very_secret_password");
     return new KeyStoreLoadResult(
       UserKeyStoreStatusEnum.LOADED,
@@ -74,7 +88,7 @@
     // The identifier is the absolute value of computeId over the URL text, so it stays the same as
     // long as the resource location does.
     return Integer
-      .toString(Math.abs(computeId(url.toExternalForm())));
+      .toString(Math.abs(computeId(requireUrl().toExternalForm())));
   }
 
   @Override
